On the withdrawal screen, a typed amount like "." or "-" crashes the app on submit, and an amount of 0 is sent to the server as a valid request. A balance extra that is not a number also crashes on submit. Invalid amounts should be refused with a message, and an unusable balance should close the screen.

In `commit`, the only check before parsing is that the amount field is not empty. After that, `Double.parseDouble` is called on the trimmed text and on `mBalance`. Any text that is not a number throws `NumberFormatException` out of the click handler. A decimal keyboard still allows ".", "-" or "1.2.3", and nothing catches the exception, so the app crashes. The only numeric check is `amount > balance`, which lets zero and negative values through. With a balance of "12.80", an amount of "0" gives `0 > 12.8` false, so a zero withdrawal reaches `mPresenter.applyPutForward`. An amount of "." crashes. `initData` closes the screen only when the balance is empty. A non-numeric balance such as "abc" is shown as "abc元", and the first submit that gets past the empty-amount check crashes.

The balance is not something the user can fix, so I treat it the same way the empty case is treated. `initData` tries to parse it and calls `finish()` when that fails. I keep `mBalance` as a string, because it is also what `initViews` displays. For the amount, I parse it once inside a try/catch. A parse failure shows a toast and returns, like every other check. The parsed value then drives both a positivity test and the existing balance comparison, so the text is not parsed twice.

I write the positivity test as `!(amount>0)` rather than `amount<=0`. That way "NaN", which `parseDouble` accepts, is refused too. Zero, negative, unparseable and NaN amounts all share one message, "请输入正确的提现金额". This keeps the one-toast-per-tap flow. The strict `>` against the balance stays, so 12.80 against "12.80" is still accepted and 12.9 is still refused. I update the method comment so it lists the new check in its place.

New behaviour: "." shows the toast and nothing is sent, and "0" is refused instead of being submitted. A balance extra of "abc" closes the screen on open. A test should pin down that "0", "-1" and "." never reach the presenter, and that "12.80" against "12.80" still does.

@@ -45,8 +45,15 @@
     @Override
     protected void initData() {
         mBalance=getIntent().getStringExtra("balance");
-        // With no balance there is nothing to compare the amount against, so the screen closes.
+        // With no balance, or one that is not a number, there is nothing to compare the amount
+        // against, so the screen closes.
         if (TextUtils.isEmpty(mBalance)){
+            finish();
+            return;
+        }
+        try {
+            Double.parseDouble(mBalance);
+        } catch (NumberFormatException e) {
             finish();
         }
     }
@@ -84,8 +91,9 @@
         return new UserAccountApplyPutForwardPresenter(this);
     }
     /**
-     * Checks run one at a time: amount present, amount not above balance, card number, holder
-     * name, mobile, then bank name. Only the first failing check shows a toast, so the user fixes
+     * Checks run one at a time: amount present, amount a positive number, amount not above
+     * balance, card number, holder name, mobile, then bank name. Only the first failing check
+     * shows a toast, so the user fixes
      * one field per tap.
      */
     private void commit(){
@@ -100,7 +108,19 @@
         double balance= Double.parseDouble(mBalance);
         // The test is strictly greater, so an amount equal to the balance passes: with a balance
         // of "12.80", 12.80 is accepted.
-        if (Double.parseDouble(mMoneyEt.getText().toString().trim()) >balance){
+        double amount;
+        try {
+            amount = Double.parseDouble(mMoneyEt.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            Toast.makeText(this,"请输入正确的提现金额",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Zero, negative and NaN amounts are refused with the same message.
+        if (!(amount>0)){
+            Toast.makeText(this,"请输入正确的提现金额",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (amount >balance){
             Toast.makeText(this,"可提现金额不足",Toast.LENGTH_SHORT).show();
             return;
         }
